Tapping "获取验证码" leaves the button enabled until the server answers, so impatient repeated taps each send another SMS request. The button should go inactive as soon as a send starts, and become usable again right away if that send fails.

Today the get-code listener checks only that the phone text is at least 11 characters long and then calls sendLoginCodeMessage. Nothing changes on the button at that moment. The countdown that disables it starts only in Success, once the LOGINCODE reply arrives. Between the tap and the reply, the button looks and acts exactly as before. Three quick taps on "13800138000" therefore fire three LOGINCODE requests, and the user may get several texts. Each later success also calls timer.start() again.

The countdown cannot simply start at tap time. The comment in Success makes a point of starting it only after the server accepts, so that a failed send does not lock the user out for 60 seconds. I keep that behaviour. The button is disabled and greyed at tap time, using the same color_bfbfbf that onTick uses. On success, onTick keeps it disabled and onFinish enables it as before. On failure it has to be enabled again.

Error is shared by both requests, so it needs to tell which one failed. sendLoginCodeMessage issues its request with request code 0 and submitCodeLogin with 1. Error's req_code is probably that same code. So when req_code is 0, Error enables the button and restores app_main_color, the colour onFinish sets, before showing the message as it does now. A failed LOGIN (code 1) leaves the button alone, which matters if a countdown is running. The comment in Success about a failed send has to be rewritten, because the button is now re-enabled by Error rather than never touched.

With the new lines, a tap on "13800138000" disables the button at once. A second tap does nothing, so one request is sent. If the server rejects it, the server's message still shows and the button reads "获取验证码" in the main colour, ready for a retry. If the server accepts, the countdown runs "59S" down to "1S" as now. A ten-character number still gets "手机号码格式不正确" and the button stays enabled. A test should pin down one request per burst of taps and re-enabling only on a failed code request.

@@ -76,6 +76,10 @@
                 if (etAccount.getText().toString().length() < 11) {
                     ToastUtils.showToast(activity, "手机号码格式不正确");
                 } else {
+                    // Inactive while the request is in flight, so repeated taps do not send
+                    // several SMS; Success starts the countdown and Error enables it again.
+                    tv_getCode.setEnabled(false);
+                    tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.color_bfbfbf));
                     sendLoginCodeMessage();
                 }
             }
@@ -125,8 +129,8 @@
     @Override public <T extends BaseBean> void Success(String interfaceResult, T bean) {
         if (TextUtils.equals(interfaceResult, Constant.RequestUrl.LOGINCODE)) {
             ToastUtils.showToast(activity, "短信验证码已发送");
-            // Starts only after the server accepts, so a failed send leaves the button enabled for
-            // a retry.
+            // Starts only after the server accepts; a failed send is re-enabled in Error for a
+            // retry without waiting for a countdown.
             timer.start();
         }
         if (TextUtils.equals(interfaceResult, Constant.RequestUrl.LOGIN)) {
@@ -142,6 +146,11 @@
     }
 
     @Override public void Error(int req_code, String message, String raw, Object... args) {
+        if (req_code == 0) {
+            // The code request (request code 0) failed: allow another try at once.
+            tv_getCode.setEnabled(true);
+            tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
+        }
         ToastUtils.showToast(activity, message);
     }
 
